The BLE lock stand-in only answers one question: what was written to FFE1 on the most recent connection. A test cannot tell whether the phone opened the lock twice, and once the phone reconnects, the earlier key is forgotten. It also cannot tell a failed out-of-range attempt, a connection the phone gave up on, and a successful unlock apart. `connections` counts them all the same. Tests should be able to read what each connection came to: every key written in order, and how many attempts failed or were dropped unwritten. Today's `written()` must behave exactly as before.

Right now the lock keeps a single `gatt` field. The interceptor overwrites it on every successful connection, and `written()` asks that one connection for its latest written bytes. So the lock only ever knows about the last connection. If the phone unlocks, disconnects and later connects again, `written()` returns null until the new connection writes. The earlier unlock leaves no trace. If both connections write the same key, `written()` returns the same bytes either way, and nothing says the door was opened twice.

The counter `connections` goes up before the `outOfRange` check, so it mixes three different fates. One is a connection that fails with status 133 a moment later. Another is a connection that succeeds but that the phone closes without writing. The third is a real unlock. The interceptor already tells these apart: the out-of-range branch returns before any poll is scheduled, and the poll stops when bytes appear and when the connection is closed. It just drops that knowledge on the floor. The fix belongs there, where the lock already decides what happened.

I want a history of keys, one entry per connection that wrote, oldest first. I also want two counts: connections that failed out of range, and connections the phone closed without writing. I record the key in the poll at the moment the lock hangs up. That is the one point where the runnable has seen the bytes and ends the session, and it stops rescheduling there, so each connection adds at most one entry. I store a clone of the bytes, because the array handed back for a connection may be reused or mutated later and the history should not change under a test.

The other obvious route is to make `written()` search a history instead of the current gatt. But that changes what existing callers get: after a reconnect, it would return an old key where today it returns null. The plugin and shake tests wait on `written() != null` and assert `written()` is null for locks that must stay shut, so I leave `written()` exactly as it is. The history goes behind a new accessor returning an unmodifiable list, plus a small count of unlocks. Tests get to state "exactly once" without touching the list.

For the failed count, I increment inside the delayed runnable that delivers status 133, not at connect time. That way `failed` means the phone has actually been told of the failure, the same moment its callback sees it. The out-of-range lambda becomes a block for that, and its two-line call is re-wrapped. For abandoned connections, the poll's closed branch, which today simply stops polling, now counts the connection before stopping. The branch that keeps polling moves into a plain else.

Timing is an edge case worth writing down. The poll runs 100 ms after connecting and then every 100 ms. So a key lands in the history on the first poll after the write, not at the instant of the write. `written()` can therefore be non-null a poll earlier than `unlocks()` turns 1. Tests that await should await on the new accessors themselves. A second edge: if the phone writes and closes before the poll runs, the bytes are still there, so the connection counts as an unlock, not as abandoned. That matches what the lock actually received. A connection still waiting for a write is in none of the three buckets. So `connections` equals failed plus unlocks plus abandoned only once everything has settled.

Example: the phone connects once, writes a key and gets disconnected. At 100 ms the poll sees the bytes. Today that leaves `written()` returning those bytes and `connections` at 1, and nothing more. With the change, `written()` returns the same bytes, `unlocks()` is 1, and `keys()` holds one copy of them. If the phone then connects a second time and writes again, today `written()` gives the second bytes with no sign of the first. Now `keys()` holds two entries in order, and `unlocks()` is 2. A test asserting a single unlock per shake would catch the duplicate.

Second example: `outOfRange` is set and the phone tries once. Today `connections` becomes 1 immediately and `written()` stays null, which looks the same as a connection that is merely slow. Now, after the 100 ms delay, `failed` is 1, `unlocks()` is 0 and `abandoned` is 0. A test can assert the attempt failed rather than hung.

The change needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList`. The new fields sit beside `connections` in the same package-visible style, except the key list, which stays private behind its accessor so tests cannot append to it. The class comment still holds: the lock keeps the bytes written and drops the connection once written to. Tests should pin down a few things: exactly one key after a single unlock, two ordered keys after two unlocks, `failed` rising only after the delay when out of range, and `abandoned` when the phone closes without writing.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
     boolean outOfRange;
     /** How many times a phone connected, or tried to. */
     int connections;
+    /** How many connections failed with status 133 because the lock was out of range. */
+    int failed;
+    /** How many connections the phone closed without writing. */
+    int abandoned;
+    /** Every key written to FFE1, one per connection that wrote, oldest first. */
+    private final List<byte[]> keys = new ArrayList<>();
 
     BleLock(BluetoothAdapter adapter, String address) {
         this.adapter = adapter;
@@ -37,8 +45,11 @@
         shadowOf(device).setGattConnectionInterceptor(connection -> {
             connections++;
             if (outOfRange) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> shadowOf(connection).getGattCallback()
-                        .onConnectionStateChange(connection, 133, BluetoothProfile.STATE_DISCONNECTED), 100);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    failed++;
+                    shadowOf(connection).getGattCallback()
+                            .onConnectionStateChange(connection, 133, BluetoothProfile.STATE_DISCONNECTED);
+                }, 100);
                 return;
             }
             gatt = connection;
@@ -53,10 +64,14 @@
             main.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (shadowOf(connection).getLatestWrittenBytes() != null) {
+                    byte[] bytes = shadowOf(connection).getLatestWrittenBytes();
+                    if (bytes != null) {
+                        keys.add(bytes.clone());
                         shadowOf(connection).getGattCallback()
                                 .onConnectionStateChange(connection, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-                    } else if (!shadowOf(connection).isClosed()) {
+                    } else if (shadowOf(connection).isClosed()) {
+                        abandoned++;
+                    } else {
                         main.postDelayed(this, 100);
                     }
                 }
@@ -74,4 +89,17 @@
     byte[] written() {
         return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
+
+    /**
+     * Every key written to FFE1, one per connection that wrote, oldest first. A key counts once the
+     * lock hangs up on it, which can be a poll later than {@link #written()} sees it.
+     */
+    List<byte[]> keys() {
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** How many times the lock was opened, that is how many connections wrote a key. */
+    int unlocks() {
+        return keys.size();
+    }
 }
